The external-contacts panel only shows each contact configuration byte as a number from 0 to 255. Each bit of these bytes stands for one contact, so the user has to work out in their head which number turns a given contact on or off. That is slow and easy to get wrong. Beside each spinner, the panel should show which bits are set, one box per bit, and let the user edit the byte by ticking bits. The boxes and the spinner must always agree. Sending, saving, loading and printing must keep working on the same raw byte values as today.

The panel holds two raw bytes in `spinnerIn` and `spinnerOut`. Each spinner uses a `SpinnerNumberModel` from 0 to 255. On OC1 and LC1 these are RINCONF and RINCONF2. Otherwise they are RINCONF and ROUTCONF. `refresh` masks the UPS values with `& 0xFF` before it shows them. `send` packs the two spinner values with `DalmeRelApp.word` and writes them to `register`. `save` and `load` move the values to and from the `Data` fields. The spinner is the only place a value lives, and it only shows a decimal number.

These bytes are contact configuration masks, so the decimal number is the wrong view for a user. Someone who wants the third input contact active has to add 4 to whatever is there. Someone reading 200 has to work out that it means bits 7, 6 and 3. I want a row of eight check boxes next to each spinner, bit 7 on the left so the row reads like the binary number. The spinner stays the one source of truth.

I keep the spinner as it is. Other code relies on it. The MO4 model test casts the tool and reads `spinnerOut.getValue()`, and it sets `spinnerIn.setValue(7)`. The LC2 subclass calls `super.send` and `super.load` and the SPH subclass calls `super.save` and `super.load`, and those read and write the spinners. If the check boxes became the model and the spinners were derived from them, all of that would have to change. So the check boxes are only a second view and a second way to edit, tied to the spinner in both directions.

Swing makes the two-way link simple without a re-entrancy guard. A `ChangeListener` on the spinner fires on every value change, whether from the user, from `refresh`, `load` or a test. In it I set each box with `setSelected`. `setSelected` does not fire `ActionEvent`s, so updating the boxes never triggers the box listeners. Each box gets an `ActionListener`, which fires only on a real click. It rebuilds the byte from all eight boxes and calls `spinner.setValue`. That fires the spinner's change listener, which sets the boxes to the state they already have. The loop ends there. An `ItemListener` would fire on programmatic `setSelected` too, and would then need a flag to break the loop, so I use action listeners.

The wiring is the same for both rows, so I put it in one private helper that takes the spinner and a y position. It creates eight `JCheckBox`es, adds them with `setBounds` in the panel's null layout, attaches the listeners and returns the array. Two small static helpers do the bit work. One ticks the boxes from an int, testing `1 << (7 - i)` for box `i`. The other ORs those masks back together from the ticked boxes. Box index 0 is bit 7, so each box's tool tip names its bit ("Bit 7" down to "Bit 0"). A user hovering over a box then knows which contact bit it is without counting.

For layout, the spinners sit at x 220, 60 wide, on y 20 and 50. The rows start at x 290 on the same y values, with each box 22 wide. The eight boxes end at 466. The Send button at y 90 and the labels are not touched.

The starting state needs care. A spinner's change listener only fires when the value actually changes. The model starts at 0 and a new check box starts unticked, so they already agree. Still, the helper calls the show function once after attaching the listener. That way the row is correct even if the starting value ever changes. After that, every `setValue` from `refresh`, `load` or the test keeps them in step. A `setValue` with the same value fires nothing, but then the boxes already show that value.

Take a UPS that reports RINCONF as the byte -56. Today `refresh` masks it to 200 and the input spinner shows 200, and nothing else. With the change, the spinner still shows 200. The change listener ticks the boxes for bits 7, 6 and 3, which are boxes 0, 1 and 4, and the other five stay unticked. If the user then ticks the rightmost box (bit 0), the action listener reads 128+64+8+1 = 201 and sets the spinner to 201. `send` then packs 201 as the high byte, just as if 201 had been typed into the spinner.

A second case: ROUTCONF is -1 on a family that uses register 0x32. The masked value is 255 and the spinner shows 255, as it does now. All eight output boxes are ticked. Unticking bit 7 gives 127, and the spinner shows 127. `save` later stores that through `byteValue()` as 127. That path is unchanged, because `save` still reads only the spinner.

OC1 and LC1 need no special handling. `refresh` swaps `label2` to "Input contacts 2" and points `register` at 0x0D. The second row of boxes then simply shows RINCONF2 instead of ROUTCONF, because it follows `spinnerOut` whatever that spinner holds. The tool tips name bits, not contacts, so they stay correct for both meanings. `refresh` still never switches back. That behaviour and its comment are left alone, because the boxes do not affect which register is picked. I only extend the masking comment to say that a byte of -1 now also shows as all boxes ticked.

`stampa` keeps printing the label and the spinner value, so printed reports look exactly as they do today. I do not add a binary column there. Reports might be compared or parsed, and the task is about editing on screen, not about output. `getButtons` still returns only `send`, and `getJXLayer` is untouched.

The arrays are stored in two new fields, `bitsIn` and `bitsOut`, declared `protected` like the spinners and labels. Subclasses such as the TT2, OD1, LC2 and SPH tools and a test in the same package can then reach them. The subclasses probably do not declare fields with these names, but that still has to be checked. The new imports are `JCheckBox`, `ChangeEvent` and `ChangeListener` from `javax.swing` and `javax.swing.event`. The file header and the class Javadoc both describe the panel as only raw spinners, so I update them to mention the bit rows.

A test should check four things. First, setting `spinnerIn` to 200 ticks exactly boxes 0, 1 and 4 of `bitsIn`. Second, calling `doClick()` on box 7 of `bitsIn` afterwards leaves the spinner at 201. Third, after `refresh` on an MO4 unit the `bitsOut` row matches the `spinnerOut` value the existing test already asserts, which is 6, so boxes 5 and 6. Fourth, `doClick` on a box changes nothing in `send`'s packing apart from the value now in the spinner.

@@ -3,7 +3,9 @@
  * UPS values and, by family, chooses the target register and the second label. send packs both
  * bytes into one word for that register. save and load move them to and from the Data fields that
  * the same register choice selects, and stampa prints them. refresh must therefore run before
- * send, save or load on OC1 and LC1.
+ * send, save or load on OC1 and LC1. Beside each spinner a row of eight check boxes, bit 7 first,
+ * shows the same byte bit by bit; ticking a box edits the spinner and changing the spinner updates
+ * the boxes, so the spinner stays the only place the value is kept.
  */
 package dalmerel;
 
@@ -16,17 +18,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.jxlayer.JXLayer;
 
 /**
- * External-contact tool: the input and output contact configuration bytes, kept raw. Register
- * 0x32 holds RINCONF (high byte) and ROUTCONF (low byte); on OC1 and LC1 register 0x0D holds
- * RINCONF and RINCONF2.
+ * External-contact tool: the input and output contact configuration bytes, kept raw and also
+ * shown bit by bit. Register 0x32 holds RINCONF (high byte) and ROUTCONF (low byte); on OC1 and
+ * LC1 register 0x0D holds RINCONF and RINCONF2.
  */
 public class ToolExternal extends JPanel implements InterfaceExternal {
 
@@ -53,6 +58,8 @@
         label2.setBounds(10, 50, 200, 22);
         add(spinnerOut);
         spinnerOut.setBounds(220, 50, 60, 22);
+        bitsIn = createBits(spinnerIn, 20);
+        bitsOut = createBits(spinnerOut, 50);
 
         send.setBounds(110, 90, 70, 20);
         add(send);
@@ -74,6 +81,55 @@
         });
     }
 
+    /**
+     * Adds a row of eight check boxes beside the spinner, bit 7 first, and ties them to it both
+     * ways. setSelected fires no action events, so updating the boxes from the spinner never
+     * clicks them back.
+     */
+    private JCheckBox[] createBits(final JSpinner spinner, int y) {
+        final JCheckBox[] bits = new JCheckBox[8];
+        for (int i = 0; i < 8; i++) {
+            bits[i] = new JCheckBox();
+            bits[i].setToolTipText("Bit " + (7 - i));
+            add(bits[i]);
+            bits[i].setBounds(290 + i * 22, y, 22, 22);
+            bits[i].addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    spinner.setValue(readBits(bits));
+                }
+            });
+        }
+        spinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showBits(bits, (Integer) spinner.getValue());
+            }
+        });
+        showBits(bits, (Integer) spinner.getValue());
+        return bits;
+    }
+
+    /** Ticks box i when bit 7 - i of the value is set. */
+    private static void showBits(JCheckBox[] bits, int value) {
+        for (int i = 0; i < bits.length; i++) {
+            bits[i].setSelected((value & (1 << (7 - i))) != 0);
+        }
+    }
+
+    /** Builds the 0-255 value from the ticked boxes, box i being bit 7 - i. */
+    private static int readBits(JCheckBox[] bits) {
+        int value = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i].isSelected()) {
+                value |= 1 << (7 - i);
+            }
+        }
+        return value;
+    }
+
     public void send(GPSER gpser) throws Exception {
         // The input spinner goes as the first argument of word and the output spinner as the
         // second, which is the high-then-low order the class comment gives.
@@ -89,7 +145,7 @@
             label2.setText("Input contacts 2");
         }
         // Masking keeps the low 8 bits so the value fits the 0-255 model; a byte of -1 shows as
-        // 255.
+        // 255, with all eight boxes of its row ticked.
         spinnerIn.setValue(vu.RINCONF & 0xFF);
         spinnerOut.setValue((register == 0x0D ? vu.RINCONF2 : vu.ROUTCONF) & 0xFF);
     }
@@ -146,5 +202,7 @@
     protected JLabel label2;
     protected JSpinner spinnerIn;
     protected JSpinner spinnerOut;
+    protected JCheckBox[] bitsIn;
+    protected JCheckBox[] bitsOut;
     public JButton send;
 }
